Every cell of the channel date carousel builds two new date formatters and a new Spanish locale each time its views are set up. It then formats the date twice and evaluates the "is today" comparison twice. The pager creates these cells over and over while the user swipes through days, so this per-cell setup cost is paid for every page. The setup should become cheap. Each cell must still show exactly the same capitalized Spanish short day name, the same day number in the device's format, and the same highlight for today.

Right now `setupViews()` builds a `SimpleDateFormat("EEE", new Locale("es", "ES"))` for every cell. It formats `cal.getTime()` with it, then lower-cases the result, strips the dots and capitalizes it. Next it builds a second `SimpleDateFormat("d")` and formats a fresh `cal.getTime()` again. `SimpleDateFormat` is an expensive object to construct. It compiles its pattern, loads the locale's symbols and creates its own Calendar. We pay that twice per cell, plus two `Date` allocations and the string clean-up chain. None of this depends on anything but the day of the week, the day of the month and the device locale.

This runs on a hot path. The pager adapter creates a fresh `ItemDatesCanalFragment` per position through `newInstance(days.get(i), 0.6f, listener, i)`, and `setupViews()` runs whenever such a page's view is created. Fast swiping through the day carousel therefore creates formatters on the main thread one after another. The day name is also worth fixing because its output set is tiny. There are only seven possible Spanish short names, and each one gets the same four transformations every time.

For the day name, I build the seven cleaned-up names once and index them by `Calendar.DAY_OF_WEEK`. I take the raw names from `DateFormatSymbols.getInstance(new Locale("es", "ES")).getShortWeekdays()`. For a Gregorian calendar, the three-letter `EEE` pattern prints exactly these symbols for that locale. On top of them I apply the same `toLowerCase().replace(".", "")` and `StringUtils.capitalize(...)` chain as today, so the text stays what it was. The symbols array is indexed from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and slot 0 is an empty string. I fill only slots 1 to 7, so `StringUtils.capitalize` never sees an empty string it might not expect. Slot 0 is never read.

I considered hard-coding the seven names as literals. I reject that, because the exact short forms (with or without a trailing dot, with accents) come from the platform's locale data. A literal table could drift from what the screen shows today. Reading the symbols keeps the output tied to the same source the formatter uses.

The day number cannot use a fixed table. The comment says it follows the device default locale, and some locales render digits differently. So I keep `new SimpleDateFormat("d")` with the same constructor, but share one instance across cells. The shared instance is rebuilt whenever `Locale.getDefault()` differs from the locale it was built under. A freshly built formatter would also pick up the current default time zone, so I set `TimeZone.getDefault()` on the shared one before each use. That way a zone change is followed too. All of this runs on the main thread during view setup, so sharing one mutable formatter is safe here. The static name table is effectively immutable once it is published.

The "today" check calls `calTemp.equals(cal)` twice, once for the visibility and once for the colour branch. `Calendar.equals` compares the instant and the calendar settings, which is not free. I evaluate it once into a local boolean and use that for both. The semantics are unchanged, and the existing comment about `Calendar.equals` stays accurate.

There is one subtle difference to weigh. The day name now comes from `cal.get(Calendar.DAY_OF_WEEK)`, which is computed in `cal`'s own time zone. The old formatter computed the weekday in the default zone. The calendars passed in probably come from `Calendar.getInstance()` in the default zone. The highlight logic already relies on that too, because `equals` would never match a calendar in another zone. So in practice both paths see the same weekday. The time of day is also cleared to midnight beforehand. The comment above the formats mentions the two locales, so I reword it to say the day name and the day number now come from shared state, while still stating which locale each one uses.

Here is a worked example. Take a cell whose calendar is Monday 4 March 2024 on a device with a Spanish default locale. Today, the `EEE` formatter typically yields "lun.", lower-casing keeps it, stripping the dot gives "lun" and capitalizing gives "Lun". The `d` formatter gives "4". With the new code, `DAY_OF_WEEK` is `Calendar.MONDAY` (2), and slot 2 of the cached table was built from the same "lun." symbol through the same chain, so it holds "Lun". The shared day formatter, built under the same default locale, gives "4". For a Sunday the index is 1 and the result is whatever `EEE` printed, cleaned up the same way, typically "Dom". If that cell is also today, the visibility and colours come out as before, now from a single comparison.

What changes is internal to the class. A few private static fields and two private static helpers are added, plus the `DateFormatSymbols`, `Date` and `TimeZone` imports. `newInstance`, the public fields, the touch binding and the listener callbacks are untouched, so the binding class and the adapter keep working as they are. One test should check that, for every day from Sunday to Saturday, the cached name equals the old result: capitalized, lower-cased, dot-stripped `EEE` output in es_ES. Another should check that the day-number text matches a freshly built `SimpleDateFormat("d")` after the default locale changes.

@@ -21,9 +21,12 @@
 import com.torravio.btg.R;
 import com.torravio.btg.presentation.ui.widgets.CarouselLinearLayout;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.BaseFragment;
 import unnamed.CanalPresenter;
@@ -50,6 +53,16 @@
 
     public CanalPresenter.CanalView listener;
 
+    /**
+     * Spanish short day names, already stripped of dots, lower-cased and capitalized, indexed by
+     * Calendar.DAY_OF_WEEK. Built once and shared by every cell of the carousel.
+     */
+    private static String[] sDayNames;
+
+    /** Day-number formatter shared by every cell, rebuilt when the default locale changes. */
+    private static SimpleDateFormat sDayFormat;
+    private static Locale sDayFormatLocale;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_item_dates_canal;
@@ -90,14 +103,10 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // The Spanish locale is fixed here, whereas the day-number format uses the device default.
-        // Dots are stripped and the text is lower-cased before capitalizing.
-        SimpleDateFormat dayNameFormat = new SimpleDateFormat("EEE", new Locale("es", "ES"));
-        mTextDayName.setText(StringUtils.capitalize(dayNameFormat.format(cal.getTime())
-                .toLowerCase().replace(".", "")));
-
-        SimpleDateFormat dayFormat = new SimpleDateFormat("d");
-        mTextDay.setText(dayFormat.format(cal.getTime()));
+        // The Spanish locale is fixed for the day name, whereas the day-number format uses the
+        // device default. Both come from a table and a formatter shared by all cells.
+        mTextDayName.setText(dayName(cal.get(Calendar.DAY_OF_WEEK)));
+        mTextDay.setText(formatDayNumber(cal.getTime()));
 
         position = getArguments().getInt("POSITION");
         // Stores the position on the container view as its tag, next to the copy kept in the
@@ -112,8 +121,9 @@
 
         // Calendar.equals compares the instant along with calendar settings such as the time zone.
         // Both calendars must agree on these as well as on the date.
-        mViewDayNow.setVisibility(calTemp.equals(cal) ? View.VISIBLE : View.GONE);
-        if (calTemp.equals(cal)) {
+        boolean isToday = calTemp.equals(cal);
+        mViewDayNow.setVisibility(isToday ? View.VISIBLE : View.GONE);
+        if (isToday) {
             mTextDayName.setTextColor(ContextUtils.getColor(requireContext(), R.color.blue));
             mTextDay.setTextColor(ContextUtils.getColor(requireContext(), R.color.white));
             mTextDay.setBackgroundResource(R.drawable.bg_day_canal);
@@ -163,6 +173,36 @@
         return true;
     }
 
+    /**
+     * Returns the Spanish short name for the given Calendar.DAY_OF_WEEK, built from the same
+     * symbols the "EEE" pattern prints. Dots are stripped and the text is lower-cased before
+     * capitalizing.
+     */
+    private static String dayName(int dayOfWeek) {
+        if (sDayNames == null) {
+            String[] shortWeekdays = DateFormatSymbols.getInstance(new Locale("es", "ES"))
+                    .getShortWeekdays();
+            String[] names = new String[shortWeekdays.length];
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                names[day] = StringUtils.capitalize(shortWeekdays[day]
+                        .toLowerCase().replace(".", ""));
+            }
+            sDayNames = names;
+        }
+        return sDayNames[dayOfWeek];
+    }
+
+    private static String formatDayNumber(Date date) {
+        Locale locale = Locale.getDefault();
+        if (sDayFormat == null || !locale.equals(sDayFormatLocale)) {
+            sDayFormat = new SimpleDateFormat("d");
+            sDayFormatLocale = locale;
+        }
+        // A fresh formatter would take the current default zone, so the shared one follows it too.
+        sDayFormat.setTimeZone(TimeZone.getDefault());
+        return sDayFormat.format(date);
+    }
+
     public void setListener(CanalPresenter.CanalView listener) {
         this.listener = listener;
     }
